A temporary server fault during token renewal wipes the stored member info. A login answered with a 5xx status does this, and so does a session response that carries no data. Stored info should survive both cases, while a login the server rejects should still clear it. Each of these failures should also leave a debug message with the HTTP status, because today they pass silently.

There are two places where a failed response costs the user stored data. In the login handling, the else branch takes every failed login and every null body, and launches `DataStoreHelper.clearMemberInfo()` without looking at the status. In the session handling, the coroutine calls `clearMemberInfo()` first and only then checks whether `authSessionApiResponse?.data` is non-null, so a response without data clears everything and saves nothing in its place. Neither path logs anything, so a vanished login leaves no trace of its cause.

For the login, the status decides what a failure means. A 5xx status says the server could not handle the request, which is no evidence that the stored session is bad. A 4xx status, or a successful response with a null body, is handled as it is today: the info is cleared, so that a session the server refuses is not presumably reused on every later call. I considered never clearing on failure, but that could leave a client stuck with a dead session. The split at 500 assumes that this backend reports an invalid session with something other than a 5xx status, which still has to be checked.

For the session response, the status does not need its own test. What matters is whether there is data to replace the stored values, so the clear moves into the branch that has data. It stays in the same coroutine and still runs ahead of the code that handles the new values, so it cannot wipe them. Checking only `isSuccessful` would be weaker, because a successful response whose `data` is null would still erase everything.

Take a login answered with 503. Today it reaches the else branch and the member info is cleared; with the new condition the info is kept and the log reads "login server error, code=503, member info kept". A login answered with 401 is cleared in both versions, but now logs "login rejected or empty, code=401, member info cleared". A session response with status 500 and a null body clears the store today; afterwards it only logs "fetchSession got no session data, code=500, member info kept". The statuses 408 and 429 are arguably temporary too, but they stay on the clearing side, since I want to limit this to clear server faults.

The return values do not depend on any of this, so `OssHelper`, which falls back to an empty string when `TokenHelper2.token` is null, needs no change. The comments describing when data is cleared do have to be rewritten, because they would become false. Tests should pin down that `clearMemberInfo()` is not called for a login with 500 or 503, that it is called for 401 and 499 and for a 200 with a null body, and that a session response clears the store only when `data` is present, with the clear coming before the save.

@@ -83,9 +83,20 @@
                 tokenRes.data?.token
                     ?.let { DataStoreHelper.saveUserToken(it) }
             }
+        } else if (tokenOptional.code() >= 500) {
+            // A server fault says nothing about the stored session, so the member info is kept
+            // and a later call can try the login again.
+            Logger.debugTagged(
+                TAG,
+                "login server error, code=${tokenOptional.code()}, member info kept"
+            )
         } else {
-            // A failed login or a null body clears the stored member info. The body is still
+            // A rejected login or a null body clears the stored member info. The body is still
             // returned, so the caller gets it or null.
+            Logger.debugTagged(
+                TAG,
+                "login rejected or empty, code=${tokenOptional.code()}, member info cleared"
+            )
             MainScope().launch {
                 DataStoreHelper.clearMemberInfo()
             }
@@ -123,12 +134,18 @@
 
         if (response != null) {
             MainScope().launch {
-                // The clear runs in the same coroutine before the save, so new values are never
-                // wiped by it. Any non-null response clears stored data, even one whose body
-                // carries no data.
-                DataStoreHelper.clearMemberInfo()
                 val authSessionApiResponse = response.body()
-                if (authSessionApiResponse?.data != null) {
+                if (authSessionApiResponse?.data == null) {
+                    // Without data there is nothing to replace the stored values with, so they
+                    // are kept.
+                    Logger.debugTagged(
+                        TAG,
+                        "fetchSession got no session data, code=${response.code()}, member info kept"
+                    )
+                } else {
+                    // The clear runs in the same coroutine before the save, so new values are
+                    // never wiped by it.
+                    DataStoreHelper.clearMemberInfo()
                     val session = authSessionApiResponse.data?.session
                     val salt = authSessionApiResponse.data?.salt
                     val token = authSessionApiResponse.data?.token
